When a merchant search opens, the result list shows each shop name in plain text, so on a page of ten similar rows it is hard to see why each row matched the keyword. Users want the part of each shop name that matches their search to stand out, ignoring letter case and covering every occurrence. Names that do not contain the keyword, for example because the server matched on something else, should look as they do today. The highlight has to follow the keyword that actually produced the listed rows, including after pull-to-refresh and load-more.

Today `getHttpShop` reads `etSearch.getText().toString()` directly inside the `shoplistCommon` call and sends it with `PAGENO` and a page size of ten. The adapter's `convert` then writes the shop name with `helper.setText(R.id.tv_content, item.getShopName())`. The keyword never reaches the row binding, so nothing in a row shows which part of the name matched.

The screen's whole job is to list merchants matching a keyword, so this is a gap in the file's own purpose rather than a generic concern. The keyword exists only inside `etSearch`. The adapter has no stable copy of it that is tied to the rows it is drawing.

My approach has three parts. First, I capture the keyword once per request in a final local in `getHttpShop` and send that same string to `shoplistCommon`, so the request behaves exactly as before. Second, when a successful first-page response arrives, I store the trimmed keyword in an activity field just before `reloadListView(..., true)`. Third, `convert` tints the matching parts of the name through a small helper method that builds a `SpannableString`.

I could have read `etSearch` again inside `convert`. That would tie the highlight to whatever the field shows at bind time rather than to the search that produced the rows. Nothing on this screen edits the keyword today, because every click on it calls `finish()`. Even so, tying the highlight to the response is the honest relationship, and it costs one field.

I update the stored keyword only on page one. Load-more pages come from the same keyword, so they need no update. They are appended with `reloadListView(..., false)` and get tinted with the stored keyword. Pull-to-refresh sets `PAGENO` back to 1, so its response takes the same branch and refreshes the keyword together with the rows.

Failed responses and non-success statuses leave the field untouched, just as they leave the list untouched. The highlight therefore never drifts away from the rows on screen. Until the first page arrives the field is null, and the helper treats null like an empty keyword.

For matching I walk the name with `String.regionMatches(true, start, keyword, 0, length)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters. The spans would then sit at offsets that do not exist in the original name. `regionMatches` compares in place, so every span index is an index into the real name.

After a hit, the walk jumps past the match. Matches therefore do not overlap and each character is tinted at most once. After a miss, it advances by one. The loop condition `start + length <= name.length()` keeps every comparison inside the name.

If no match is found, the helper returns the plain name string rather than an empty spannable. A name the server matched on some other field then renders exactly as it does today. A null or empty name is also returned unchanged, and `TextView.setText(null)` shows an empty line, the same as the old `helper.setText` path most likely did. An empty or whitespace-only keyword, after trimming, is likewise treated as "no highlight".

For the colour I reuse `R.color.blue_center`, which the file already uses for the refresh spinner, so the tint matches the screen's accent. I fetch it with `getResources().getColor(...)` because that compiles on every support-library level. A newer compat helper would tie the code to a library version I have not checked.

To set a `CharSequence` I need the `TextView` itself, not `helper.setText`. `helper.setText` probably takes a `String` and would drop the spans. So the anonymous adapter gains a `tv_content` field next to its siblings, assigned with `helper.getView(R.id.tv_content)` in the same group as the others. It follows the same per-bind reassignment pattern the other view fields already use.

Because `tv_content.setText` is called on every bind, a recycled row that showed a tinted name gets either a new spannable or a plain string. No stale span survives. This is the same reset-on-rebind reasoning the existing code applies to `iv_type` visibility.

Two examples make the behaviour concrete. With the keyword "超市" and a shop named "好邻居超市", the current lines show "好邻居超市" in plain colour. With the new lines, characters 3 to 5 carry a `ForegroundColorSpan` in `blue_center`. With the keyword " abc " and a shop named "ABC便利店abc", the stored keyword becomes "abc" after trimming. The walk finds a case-insensitive match at 0 and jumps to 3. It then steps through 3, 4 and 5 without a hit and finds a second match at 6, giving spans 0 to 3 and 6 to 9. The request still sends " abc " untrimmed, as it does today.

Besides the code, the file header gains a sentence about the highlighting, and new comments explain why the keyword is captured per request and stored only on page one. The existing comment on the request line says the filter is whatever `etSearch` holds, which stays true because the local is read from it at that moment. I extend that comment rather than replace it. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing else changes: the request parameters, paging, empty-view logic, click handling and intent extras all stay as they are, and `SearchHistoryActivity` keeps starting this screen with the same extras.

A test should pin down the helper in isolation. It should check no-match returning the original string, case-insensitive hits, multiple non-overlapping hits such as "aa" in "aaaa" giving spans 0 to 2 and 2 to 4, and null or empty inputs returning the name unchanged. At screen level, a refresh after the stored keyword has changed should re-tint the rows with the new keyword. A failed load-more should leave the highlight as it was.

@@ -5,10 +5,15 @@
  * load-more raises it before calling getHttpShop again. Each response updates the adapter and
  * picks the empty or data view from its row count, while failures step PAGENO back. Tapping a row
  * opens merchant details; tapping back, the search button or the keyword field closes the screen.
+ * Each shop name has the parts that match the keyword of the last first-page load tinted, ignoring
+ * letter case.
  */
 package com.elsatro.merchant.module.merchant;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -79,6 +84,12 @@
     VaryViewHelper varyViewHelper;
     private int activity;
 
+    /**
+     * Trimmed keyword of the search whose rows are listed. It is taken from the request when page
+     * one succeeds and is used to tint matching parts of the shop names; null before that.
+     */
+    private String highlightKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.stock_layout;
@@ -95,8 +106,10 @@
      */
     final void getHttpShop() {
         // Requests page PAGENO with ten rows per page, filtered by whatever text etSearch
-        // currently holds.
-        RetrofitManager.getInstance().shoplistCommon(PAGENO, 10, etSearch.getText().toString(), 1, "", "", "").enqueue(new MyCallback<ShopInfomationBean>() {
+        // currently holds. The same text is kept so the rows are highlighted with the keyword
+        // that actually produced them.
+        final String keyword = etSearch.getText().toString();
+        RetrofitManager.getInstance().shoplistCommon(PAGENO, 10, keyword, 1, "", "", "").enqueue(new MyCallback<ShopInfomationBean>() {
             @Override
             public void onFailure(ErrorBean bean) {
                 // A null error bean skips the toast but still runs the state resets below.
@@ -131,6 +144,9 @@
                     // The boolean tells reloadListView whether this response is page one, i.e. the
                     // first load or a pull-to-refresh.
                     if (PAGENO == 1) {
+                        // Page one replaces the rows, so the highlight switches to its keyword
+                        // before the adapter redraws; later pages reuse the same keyword.
+                        highlightKeyword = keyword.trim();
                         adapter.reloadListView(bean.getData().getList(), true);
                     } else {
                         adapter.reloadListView(bean.getData().getList(), false);
@@ -155,6 +171,35 @@
     }
 
     /**
+     * 商家名称中关键字高亮
+     * Tints every non-overlapping part of the name that equals the keyword, ignoring letter case.
+     * The name comes back unchanged when either text is empty or the keyword does not occur, so
+     * rows matched on other fields look as before.
+     */
+    private CharSequence buildHighlightedName(String name, String keyword) {
+        if (name == null || name.length() == 0 || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = getResources().getColor(R.color.blue_center);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        // regionMatches compares in place, so every span index points into the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
+    /**
      * 初始化adapter
      */
     private void initAdapter() {
@@ -166,6 +211,7 @@
             public TextView tv_onday;
             public TextView tv_giverole;
             public ImageView iv_type;
+            public TextView tv_content;
             private String shoptype;
 
             @Override
@@ -175,6 +221,7 @@
                 tv_onday = helper.getView(R.id.tv_onday);
                 tv_giverole = helper.getView(R.id.tv_giverole);
                 iv_type = helper.getView(R.id.iv_type);
+                tv_content = helper.getView(R.id.tv_content);
                 //加载图片
                 GlideImgManager.glideLoader(getApplication(), item.getShopHeadPic(), R.drawable.lz_com, R.drawable.lz_com, iv_logo, 1);
                 // Business type codes 1, 3 and 2 each select a label that is shown after the city
@@ -189,7 +236,8 @@
                 // The row layout's check image is hidden on this screen.
                 cb_check.setVisibility(View.GONE);
                 helper.setText(R.id.tv_type, item.getShopCityName() + "·" + item.getShopCategoryName() + "·" + shoptype);
-                helper.setText(R.id.tv_content, item.getShopName());
+                // The name is set on every bind, so a reused row never keeps an old highlight.
+                tv_content.setText(buildHighlightedName(item.getShopName(), highlightKeyword));
                 helper.setText(R.id.tv_address, item.getShopAddress());
                 tv_giverole.setText("根据消费金额" + item.getShopOutConsumeStock() + "%赠送");
                 // The cost text is parsed as a number and divided by 10000 before the unit suffix;
